The get-tasks operation takes five date filters: completedMin, completedMax, dueMin, dueMax and updatedMin. A flow that holds such a bound as a Date or Calendar has no say in how it is turned into text, so the service can get a string that is not a timestamp. These filters should accept Date and Calendar values directly and send them as RFC 3339 timestamps in UTC. A date that cannot be written that way, outside the years 1 to 9999, should fail with a message naming the filter. Text and every other kind of value must keep working as today.

The five date filters are handled exactly like any other text argument at present. Each is declared as Object, and in process it goes through evaluateAndTransform with the generic type of its underscore field, which is String, and the answer is cast to String. Nothing in those lines knows that the value is a point in time.

That is fine as long as the flow supplies a finished timestamp as text. It is weak once an expression yields a java.util.Date or a Calendar, which is a natural thing for a flow variable or a database column to hold. The only instruction given to the conversion is that a String is wanted, so the format is left to whatever generic conversion gets picked. For a Date that is probably its toString form; I infer that from how such object-to-string conversions usually work, and it still has to be checked against the registered transformers.

Take a completedMin whose expression gives new Date(1367402400000L). Under the present lines the local _transformedCompletedMin probably ends up as something like "Wed May 01 10:00:00 UTC 2013", with the zone and hour depending on the JVM. The Tasks service documents these bounds as RFC 3339 timestamps, so that text is no usable filter. With the new behaviour the same value becomes "2013-05-01T10:00:00.000Z", whatever the default zone of the machine is.

A Calendar is worse off today, because its toString is a long dump of internal fields. One set to noon on the same day at an offset of +02:00 names the same instant, so it now also gives "2013-05-01T10:00:00.000Z". I normalise everything to UTC instead of keeping the offset of the Calendar. The bound is an instant, a Date has no zone of its own, and a single output form is easier to reason about and to test.

To format a date I first have to see it before it is turned into text. So resolveDateFilter asks evaluateAndTransform for the value with Object.class as the target. Any value already is an Object, so this should evaluate the expression and return its result without conversion. That relies on the inherited method converting only when the result does not fit the target type, which is probably so and is the one assumption to confirm when the code is first exercised.

What comes back decides the rest. A Calendar is reduced to its Date, and a Date is formatted. Subclasses such as java.sql.Timestamp qualify as well, since the test is instanceof. A String is returned as it stands, so "2013-05-01T00:00:00Z" in the configuration still reaches the local unchanged, and I deliberately do not parse or validate text. A template that mixes literal text with an expression presumably resolves to a String too and takes the same route.

Everything else, null included, falls through to the call that is made today: same configured value, same type field, same cast. I could have handed over the already resolved object at that point, which would avoid evaluating the expression again. But then content taken from the event would go into an evaluator as though it were configuration, and a collection holding strings might be treated differently from today. Passing the configured value again keeps the present result, at the price of a second evaluation for these unusual values.

That price makes one sentence in the opening comment untrue, the one saying that each value is resolved once per event. What matters there is that a retried callback sees the same arguments, and that holds because all values are resolved before the callback is built. I reword the comment to say that, and use the same place to describe what the date filters accept.

Another route would be to change the underscore fields from String to Date and format afterwards. That would break the flows that work now, because every textual timestamp would have to be converted to a Date first, and a failure there would reject configuration that is valid today. Registering a transformer from Date to String would be broader still, since it could affect conversions elsewhere in the application. Keeping the rule beside the five filters that need it is the narrower choice.

The format itself has a few traps. SimpleDateFormat is not safe to share between threads, and one processor instance probably serves many events at once, so I create the formatter per call and keep only the pattern as a constant. The calendar is an explicit GregorianCalendar in UTC with an English locale, because the default calendar of some locales counts years differently. The quoted Z in the pattern is correct only because that calendar is in UTC, so the two belong together in one method.

RFC 3339 has room for exactly four year digits. A flow that uses new Date(Long.MAX_VALUE) to mean no upper limit would otherwise get a year of nine digits, and a date before year 1 would lose its era and quietly turn into a different year. Neither can be expressed, so formatDateFilter throws an IllegalArgumentException that names the filter. According to the comment above the conversions, the first failure stops process and is wrapped by the final catch, so the flow gets the usual MessagingException, now with a cause that says which bound is wrong. The year is checked after the move to UTC, since that is the year that would be written.

The call sites become shorter. They pass the filter name, and the helper derives the type field from it, so "completedMin" leads to _completedMinType. One name then serves both the lookup and the error message and the two cannot drift apart. The five filters still resolve in the same order, and the list id before them is untouched. The setters keep their Object parameter, so GetTasksDefinitionParser, which builds a bean definition from this class's name, needs no change.

I also put the accepted kinds of value on setCompletedMin, with a remark that the other four behave alike. Someone wiring the processor from code looks at the setters first, and a parameter of type Object says nothing about what is welcome there.

Tests should pin a Date and a Calendar with a non-UTC zone giving the same timestamp, and repeat the Date case under a different default time zone. They should check that a textual bound comes through character for character, that an unset filter still arrives as null, and that each of the five names reaches its own type field, for instance by giving every filter a number. The boundary deserves two cases: the last millisecond of the year 9999 in UTC gives "9999-12-31T23:59:59.999Z", and the next one fails with the filter name in the message of the cause.

@@ -2,14 +2,25 @@
  * Runs the get-tasks operation. Eleven configured values (the list id, filters, paging and
  * visibility flags) are each resolved against the event into String, Integer or Boolean. A
  * callback then passes them to the connector object that the module's process template supplies,
- * and the result becomes the new payload. Each value is resolved once per event, so a retried
- * callback sees the same arguments, and failures leave as a MessagingException bound to this
- * event.
+ * and the result becomes the new payload. All values are resolved before the callback is built,
+ * so a retried callback sees the same arguments, and failures leave as a MessagingException bound
+ * to this event.
+ *
+ * The five date filters (completedMin, completedMax, dueMin, dueMax and updatedMin) may resolve
+ * to a Date or a Calendar as well as to text. Dates are sent as RFC 3339 timestamps in UTC, and
+ * text is passed on as it stands.
  */
 package org.mule.module.google.task.processors;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.mule.module.google.task.GoogleTasksConnector;
 import org.mule.modules.google.oauth.invalidation.OAuthTokenExpiredException;
@@ -21,6 +32,16 @@
     extends AbstractMessageProcessor<Object>
     implements org.mule.api.lifecycle.Disposable, org.mule.api.lifecycle.Initialisable, org.mule.api.lifecycle.Startable, org.mule.api.lifecycle.Stoppable, org.mule.api.processor.MessageProcessor
 {
+
+    /**
+     * RFC 3339 timestamp with milliseconds. The Z is a literal, so the pattern is only right for a
+     * formatter that works in UTC.
+     */
+    private static final String DATE_FILTER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * RFC 3339 has room for four year digits and no more.
+     */
+    private static final int LAST_TIMESTAMP_YEAR = 9999;
 
     protected Object taskListId;
     /**
@@ -79,6 +100,10 @@
         this.taskListId = value;
     }
 
+    /**
+     * Takes a Date, a Calendar, text that already is an RFC 3339 timestamp, or an expression that
+     * gives one of these. The same holds for completedMax, dueMin, dueMax and updatedMin.
+     */
     public void setCompletedMin(Object value) {
         this.completedMin = value;
     }
@@ -120,6 +145,49 @@
      */
     public void setShowcompleted(Object value) {
         this.showcompleted = value;
+    }
+
+    /**
+     * Resolves one of the five date filters to the text that is sent to the service.
+     *
+     * @param filterName property name of the filter; it selects the type field and appears in
+     *                   the message when the date cannot be written
+     * @param value the configured value, possibly an expression
+     */
+    private String resolveDateFilter(org.mule.api.MuleEvent event, String filterName, Object value)
+        throws Exception
+    {
+        // With Object as target the expression is evaluated but its result is not turned into
+        // text, so a date can still be recognised.
+        Object resolved = evaluateAndTransform(getMuleContext(), event, Object.class, null, value);
+        if (resolved instanceof Calendar) {
+            resolved = ((Calendar) resolved).getTime();
+        }
+        if (resolved instanceof Date) {
+            return formatDateFilter(filterName, (Date) resolved);
+        }
+        if (resolved instanceof String) {
+            return (String) resolved;
+        }
+        // Anything else is converted from the configured value. The resolved one is not passed
+        // in, because event content must not be evaluated as if it were an expression.
+        return (String) evaluateAndTransform(getMuleContext(), event, GetTasksMessageProcessor.class.getDeclaredField("_" + filterName + "Type").getGenericType(), null, value);
+    }
+
+    /**
+     * Writes the date as an RFC 3339 timestamp in UTC, independent of the default zone and locale.
+     */
+    private static String formatDateFilter(String filterName, Date date) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.setTime(date);
+        if (utc.get(Calendar.ERA) != GregorianCalendar.AD || utc.get(Calendar.YEAR) > LAST_TIMESTAMP_YEAR) {
+            throw new IllegalArgumentException("The " + filterName + " filter holds a date outside the years 1 to "
+                + LAST_TIMESTAMP_YEAR + ", which cannot be written as an RFC 3339 timestamp");
+        }
+        // SimpleDateFormat is not thread-safe, so every call gets its own.
+        DateFormat format = new SimpleDateFormat(DATE_FILTER_PATTERN, Locale.ENGLISH);
+        format.setCalendar(utc);
+        return format.format(date);
     }
 
     public org.mule.api.MuleEvent process(final org.mule.api.MuleEvent event)
@@ -130,11 +198,12 @@
             // The eleven conversions run in declaration order before any service call; the first
             // one that fails stops process and is wrapped by the final catch.
             final String _transformedTaskListId = ((String) evaluateAndTransform(getMuleContext(), event, GetTasksMessageProcessor.class.getDeclaredField("_taskListIdType").getGenericType(), null, taskListId));
-            final String _transformedCompletedMin = ((String) evaluateAndTransform(getMuleContext(), event, GetTasksMessageProcessor.class.getDeclaredField("_completedMinType").getGenericType(), null, completedMin));
-            final String _transformedCompletedMax = ((String) evaluateAndTransform(getMuleContext(), event, GetTasksMessageProcessor.class.getDeclaredField("_completedMaxType").getGenericType(), null, completedMax));
-            final String _transformedDueMin = ((String) evaluateAndTransform(getMuleContext(), event, GetTasksMessageProcessor.class.getDeclaredField("_dueMinType").getGenericType(), null, dueMin));
-            final String _transformedDueMax = ((String) evaluateAndTransform(getMuleContext(), event, GetTasksMessageProcessor.class.getDeclaredField("_dueMaxType").getGenericType(), null, dueMax));
-            final String _transformedUpdatedMin = ((String) evaluateAndTransform(getMuleContext(), event, GetTasksMessageProcessor.class.getDeclaredField("_updatedMinType").getGenericType(), null, updatedMin));
+            // The date filters also accept Date and Calendar values; see resolveDateFilter.
+            final String _transformedCompletedMin = resolveDateFilter(event, "completedMin", completedMin);
+            final String _transformedCompletedMax = resolveDateFilter(event, "completedMax", completedMax);
+            final String _transformedDueMin = resolveDateFilter(event, "dueMin", dueMin);
+            final String _transformedDueMax = resolveDateFilter(event, "dueMax", dueMax);
+            final String _transformedUpdatedMin = resolveDateFilter(event, "updatedMin", updatedMin);
             // If the value does not come back as an Integer, this cast throws ClassCastException,
             // which ends as a MessagingException.
             final Integer _transformedMaxResults = ((Integer) evaluateAndTransform(getMuleContext(), event, GetTasksMessageProcessor.class.getDeclaredField("_maxResultsType").getGenericType(), null, maxResults));
